Whether a ShareDialogAction updates the widget or opens the share sheet depends only on whether the scope or the view is passed first. Both orders compile, so a slip at a call site silently gives the wrong behaviour, and nothing in the call tells a reader which one was meant. Let callers ask for each behaviour by a descriptive name, with the same argument order for both, and make the class itself say which behaviour is which instead of relying on bare numbers. Existing constructor calls, the public variant values and what invoke does and returns must stay as they are.

The class carries two behaviours behind one int. The constructor taking scope, view, item stores 0 in variant, and the one taking view, scope, item stores 1. The field comment says what those mean: 0 launches the widget update, anything else opens the share sheet. So the whole choice between two quite different user-visible effects rests on which of two arguments comes first, and the constructor comment at the bottom of the class openly admits it.

That is a poor thing to hang behaviour on. Normally, swapping a TaskScope and a View is a compile error, because the types differ. Here the swapped call matches the other overload, so the compiler accepts it and the action does something else when it fires. A reader does no better: `new ShareDialogAction(view, scope, item)` does not mention sharing beyond the class name, and the class name is equally present on the call that updates the widget. In fact, the widget call is the more misleading of the two.

What I want is for the choice to be spelled out where it is made. Two static factories, `widgetUpdate` and `shareSheet`, do that. Both take scope, view, item in that one order, so argument order stops carrying meaning: swapping the first two arguments of either factory no longer compiles. Behind them sits one private constructor that takes the variant as its first parameter and sets all four fields. The assignments then exist once instead of twice, and no outside caller can hand in a variant other than the two I define.

I considered splitting this into two classes, which would be the purest answer. But variant is a public field and the two public constructors are in use: the menu entry for sharing builds the action with view first, ItemLambda builds one with the scope first, and the image share test also passes the view first and invokes the result. Splitting would break those or leave this class as a shell around two others. An enum in place of the int has the same trouble, since it changes the type of a public field. Private int constants named `WIDGET_UPDATE` and `SHARE_SHEET` give the readability inside the class and leave the field as it is.

For the same reason the two public constructors stay, with their signatures and meaning unchanged. Each becomes a single `this(...)` call with the matching constant. I do not want to mark them deprecated yet, because the existing callers would start to raise warnings that this class alone cannot clear. A sentence in the comment on the view-first constructor pointing to the factories is enough for now. The remark there that swapping scope and view picks the other behaviour remains true of the constructors, so it stays.

Concretely, `new ShareDialogAction(scope, view, item)` gives variant 0 today, and it still gives 0 through `WIDGET_UPDATE`. `new ShareDialogAction(view, scope, item)` gives 1 today and still gives 1 through `SHARE_SHEET`. The difference is that someone wanting the share sheet can write `ShareDialogAction.shareSheet(scope, view, item)` and get variant 1 with the scope first, where that same order passed to a constructor yields 0.

The dispatch needs less attention than the construction. In `perform` only the label changes, from `case 0` to `case WIDGET_UPDATE`; the constant is a compile-time value, so the switch accepts it and selects the same branch. `invoke` is odder: it switches on variant, and then both arms call `perform` and return the same unit value. With variant 0 it takes the first arm, with variant 1 the default arm, and the outcome is identical. As `perform` already decides, that second switch only suggests a difference that is not there, so `invoke` can call `perform` once and return unit. The unit value is still read before `perform` runs, as now.

Edge cases are few. Overload resolution for existing calls is unaffected, because the private constructor has four parameters and the public ones have three. Null arguments are treated as before: none of the constructors checks them, and I am not adding checks. The constants have to be static for use inside a `this(...)` call, which they are. The comments at the top of the class and on the field also have to follow, since they currently describe the constructors as the only way to fix the variant and explain the field by raw number.

A test should pin the mapping, since that is what a later change could quietly invert: `widgetUpdate` and the scope-first constructor both give variant 0, `shareSheet` and the view-first constructor both give 1, and in each case the scope, view and item fields hold the very objects passed in. Checking that `invoke` returns `UnitValue.INSTANCE` for both variants would cover the simplified method, though that probably needs an environment in which the widget task and the sheet can actually run.

@@ -1,7 +1,8 @@
 /*
- * No-argument action for a BookClassicItem. The variant is fixed by which constructor is used:
- * (scope, view, item) gives 0 and (view, scope, item) gives 1. invoke calls perform and returns
- * unit in both cases.
+ * No-argument action for a BookClassicItem that either launches the widget update or opens the
+ * share sheet. The factories widgetUpdate and shareSheet name the behaviour. The public
+ * constructors pick it by argument order: (scope, view, item) is the widget update and
+ * (view, scope, item) the share sheet. invoke calls perform and returns unit in both cases.
  */
 package app.jobs;
 
@@ -16,15 +17,32 @@
 import units.UnitValue;
 
 public final class ShareDialogAction extends LambdaBase implements NoArgFunction {
-    // 0: launches the widget update, otherwise: opens the share sheet
+    private static final int WIDGET_UPDATE = 0;
+    private static final int SHARE_SHEET = 1;
+
+    // WIDGET_UPDATE: launches the widget update, SHARE_SHEET: opens the share sheet
     public final int variant;
     public final TaskScope scope;
     public final View view;
     public final BookClassicItem item;
 
+    /** Action that launches the widget update for the item. */
+    public static ShareDialogAction widgetUpdate(TaskScope scope, View view, BookClassicItem item) {
+        return new ShareDialogAction(WIDGET_UPDATE, scope, view, item);
+    }
+
+    /** Action that opens the share sheet for the item. */
+    public static ShareDialogAction shareSheet(TaskScope scope, View view, BookClassicItem item) {
+        return new ShareDialogAction(SHARE_SHEET, scope, view, item);
+    }
+
     public ShareDialogAction(TaskScope scope, View view, BookClassicItem item) {
+        this(WIDGET_UPDATE, scope, view, item);
+    }
+
+    private ShareDialogAction(int variant, TaskScope scope, View view, BookClassicItem item) {
         super(0);
-        this.variant = 0;
+        this.variant = variant;
         this.scope = scope;
         this.view = view;
         this.item = item;
@@ -35,7 +53,7 @@
         int variant = this.variant;
         BookClassicItem item = this.item;
         switch (variant) {
-            case 0:
+            case WIDGET_UPDATE:
                 {
                     // The task runs in the given scope with the view and item; perform returns
                     // before it finishes.
@@ -58,25 +76,16 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 
     /**
      * Only the argument order separates this constructor from the first one; swapping scope and
-     * view picks the other behaviour.
+     * view picks the other behaviour. New code should call {@link #widgetUpdate} or
+     * {@link #shareSheet} instead.
      */
     public ShareDialogAction(View view, TaskScope scope, BookClassicItem item) {
-        super(0);
-        this.variant = 1;
-        this.view = view;
-        this.scope = scope;
-        this.item = item;
+        this(SHARE_SHEET, scope, view, item);
     }
 }
